The ime.server setting only works when it is written exactly as host:port with a plain IPv4 address or name. Giving only a host, for a server on the usual HTTP port 80, fails every request with an index or number-format error from deep inside the client. A bracketed IPv6 address without a port fails the same way, and an unbracketed IPv6 address is silently split into a wrong host and port. The setting should accept a host without a port, meaning port 80, and bracketed IPv6 addresses. A value it cannot use should fail with a message that quotes the setting.

Every use of the local-server setting goes through two spots that split the property value. `mapAddress` takes everything before `server.lastIndexOf(':')` as the host. `mapUrl` parses everything after that same colon as the port. Neither checks that a colon exists or that the colon it finds really separates a port. The Dns lookup in `apply` and `getAllByName` both go through `mapAddress`, so all name resolution depends on the same split. Fixed addresses used by the DNS cache and the HTTP-DNS manager also pass through `mapAddress`.

Take the value "127.0.0.1", which is a natural way to write a server on port 80. `lastIndexOf(':')` returns -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException in `mapAddress`. `Integer.parseInt("127.0.0.1")` throws a NumberFormatException in `mapUrl`. Neither error mentions the setting. Now take "[::1]". The last colon sits inside the brackets, so the host becomes "[:" and the port parse of "1]" fails. The value "::1" is worse: it yields host ":" and port 1 without any error, and every request then goes somewhere nobody asked for. Only "[::1]:8080" happens to work today, because its last colon is the port colon.

The fix is to find the port colon properly, in one helper that both the host side and the port side share. That way the two can never disagree about where the host ends. I'll call it `portColon`. It takes the last colon, but returns -1 when there is none or when a closing bracket comes after it. In that second case the colon belongs to a bracketed IPv6 address and no port is named. If the value does not start with a bracket and holds more than one colon, it must be an unbracketed IPv6 address. Its last group cannot be told apart from a port, so that value is rejected rather than guessed at. On top of this helper, `serverHost` returns the part before the port colon, or the whole value, and rejects an empty host such as ":8080". `serverPort` returns the parsed port, or 80 when no port is named. It rejects anything that is not a number from 1 to 65535. All rejections throw one IllegalArgumentException whose message names SERVER_PROPERTY and quotes the value, so the cause is obvious wherever it surfaces.

I could instead parse the value once when it is read and keep a small host/port pair. But `localServer` is public and returns the raw string, and the comment on `apply` says the setting is read at each request. Tests probably set and clear the property between cases. Parsing per call keeps that contract and keeps `localServer` returning exactly what it returns today. The cost is a few string scans per request, which is negligible next to a network call. I also considered treating a missing port as "keep the request's own port". That would not work, though: `mapUrl` always switches the scheme to http, so an https URL's port 443 would then be hit with plain HTTP. Port 80 is the only default consistent with the plain-HTTP redirect.

With the new lines, "127.0.0.1" maps every address to "127.0.0.1" and every URL to http on port 80. "[::1]" maps addresses to "[::1]" and URLs to port 80. `InetAddress.getByName` accepts the bracketed literal form, so the Dns lookup and `getAllByName` resolve it to the loopback address. "[::1]:8080" and "127.0.0.1:8080" give exactly what they give today: host "[::1]" or "127.0.0.1", port 8080. "::1" now throws `IllegalArgumentException: Invalid ime.server: "::1"` instead of sending traffic to port 1.

Some edge cases remain. "localhost:" has a port colon with nothing after it. The parse of an empty string fails, so it is rejected. A value like "host:0" or "host:70000" is rejected by the range check. Before, it reached `HttpUrl.Builder.port`, which would have thrown its own IllegalArgumentException without naming the setting. An unset or empty property still short-circuits in `localServer`, so none of the new parsing runs and behaviour with the setting off is untouched. The helpers only ever receive the non-null value that `localServer` returned.

Failures still show up where they did before, only with a clearer type and message. Inside the interceptor the exception comes out of `chain.proceed`'s caller as a runtime exception, as the index and number-format exceptions did. From `mapAddress`, callers such as the DNS cache see it directly. I am not catching it anywhere, because a malformed test setting should stop loudly rather than fall back to the real servers.

The class comment and the `localServer` comment describe the value as host:port only, so both need to say that the port is optional and that IPv6 addresses go in brackets. The class comment should also say what happens to a value that cannot be used. The `mapAddress` and `mapUrl` comments stay true as written. The port-80 default gets a private constant so the number lives in one place and the helper's comment can refer to it.

A test should pin down these cases:
- "127.0.0.1" maps an https URL to http on port 80, and maps an address to "127.0.0.1".
- "[::1]" yields host "[::1]" and port 80.
- "[::1]:8080" yields host "[::1]" and port 8080.
- "::1", ":8080", "host:" and "host:70000" each throw an IllegalArgumentException whose message contains the value.
- With the property cleared, `mapAddress` and `mapUrl` return their input unchanged.

@@ -11,14 +11,19 @@
 
 /**
  * The keyboard's shared okhttp client, and the one setting that points the servers the code names
- * at this machine: the system property ime.server ("127.0.0.1:8080"). While it is set, every
+ * at this machine: the system property ime.server ("127.0.0.1:8080", or "127.0.0.1" for port 80,
+ * with an IPv6 address in brackets as in "[::1]:8080"). While it is set, every
  * request of a client made here goes over plain HTTP to that port, keeping its path and its host
  * name; names that no resolver of the code answers resolve to that address, and fixed addresses
- * that the code names are mapped to it by {@link #mapAddress}. Unset, nothing changes.
+ * that the code names are mapped to it by {@link #mapAddress}. A value that names no host or no
+ * valid port is rejected with an IllegalArgumentException quoting it. Unset, nothing changes.
  */
 public final class OkHttpClientBuilder {
 
     public static final String SERVER_PROPERTY = "ime.server";
+
+    /** The port of the local server when the setting names none. */
+    private static final int DEFAULT_PORT = 80;
 
     private static OkHttpClient sInstance;
 
@@ -32,7 +37,7 @@
         return sInstance;
     }
 
-    /** The local server as host:port, or null when the setting is off. */
+    /** The local server as host or host:port, or null when the setting is off. */
     public static String localServer() {
         String server = System.getProperty(SERVER_PROPERTY);
         return server == null || server.isEmpty() ? null : server;
@@ -41,7 +46,7 @@
     /** A fixed address of the code, or the local server's host while the setting is on. */
     public static String mapAddress(String address) {
         String server = localServer();
-        return server == null ? address : server.substring(0, server.lastIndexOf(':'));
+        return server == null ? address : serverHost(server);
     }
 
     /**
@@ -58,8 +63,7 @@
         if (server == null) {
             return url;
         }
-        int port = Integer.parseInt(server.substring(server.lastIndexOf(':') + 1));
-        return url.newBuilder().scheme("http").port(port).build();
+        return url.newBuilder().scheme("http").port(serverPort(server)).build();
     }
 
     /**
@@ -81,4 +85,52 @@
                     }
                 });
     }
+
+    /** The host of a set local server: all before its port, the brackets of an IPv6 address kept. */
+    private static String serverHost(String server) {
+        int colon = portColon(server);
+        String host = colon < 0 ? server : server.substring(0, colon);
+        if (host.isEmpty()) {
+            throw invalidServer(server);
+        }
+        return host;
+    }
+
+    /** The port of a set local server, or DEFAULT_PORT when it names none. */
+    private static int serverPort(String server) {
+        int colon = portColon(server);
+        if (colon < 0) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(server.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw invalidServer(server);
+        }
+        if (port < 1 || port > 65535) {
+            throw invalidServer(server);
+        }
+        return port;
+    }
+
+    /**
+     * The index of the colon before the port, or -1 when the value names no port. Colons inside
+     * the brackets of an IPv6 address are not taken for it; an IPv6 address without brackets is
+     * rejected, as its last group would read as a port.
+     */
+    private static int portColon(String server) {
+        int colon = server.lastIndexOf(':');
+        if (colon < 0 || server.lastIndexOf(']') > colon) {
+            return -1;
+        }
+        if (!server.startsWith("[") && server.indexOf(':') != colon) {
+            throw invalidServer(server);
+        }
+        return colon;
+    }
+
+    private static IllegalArgumentException invalidServer(String server) {
+        return new IllegalArgumentException("Invalid " + SERVER_PROPERTY + ": \"" + server + "\"");
+    }
 }
